The course booking screen breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The fragment manager brings back the pages that were already in the content area, but the screen forgets them and adds a fresh payment or non-member page on top. The user then sees two pages stacked in the same container, and loses the success or failure result they were looking at. After recreation the screen should reuse the restored pages and show the same page as before.

The screen keeps its four pages in `mFragments`, indexed by the codes `showFragmentPay` takes: 0 payment, 1 success, 2 failure, 3 non-member. `initVariable` always starts with `new Fragment[4]`, and `bindData` always ends by calling `showFragmentPay(0)` for members or `showFragmentPay(3)` for others. `showFragmentPay` creates a fragment when its slot is empty and adds it to `R.id.lay_group_course_order_content` with no tag. It then hides every non-null slot and shows the requested one.

That works only on a first launch. When the activity is recreated, `super.onCreate` lets the fragment manager re-add every fragment the old instance had in the container, with its hidden or shown flag. This activity never looks for them. `mFragments` is empty again, so `bindData` creates and adds a second payment or non-member fragment. The hide loop only reaches fragments in the array, so the restored ones are never hidden or shown by this activity again. They stay on screen in whatever state they were saved in.

Take a member who pays and fails. Codes 0 and 2 are filled and the failure page is shown; then the device rotates. With the present lines, the restored payment fragment stays hidden and the restored failure fragment stays visible. `bindData` then adds a new payment fragment and shows it. The container now holds two visible pages, the old failure page and the new payment page, drawn over each other. The user also lands back on payment, although nothing was reloaded. A non-member rotating on code 3 fares no better: they get two non-member pages, one over the other.

The fix has two parts. First, each fragment is added under a tag made from its code, so a later instance can find it with `findFragmentByTag`. Second, the code of the page on screen is tracked in a new field and written to the instance state. A new `restoreFragments`, called from `onCreate` right after `initVariable`, returns early when `savedInstanceState` is null. Otherwise it refills every slot by tag and reads the saved code back, keeping it only when it lies within 0 to 3.

I considered calling `setRetainInstance` or skipping `bindData` entirely on recreation, but neither fits. The header views are rebuilt on every creation and need `bindData` anyway. The fragments themselves are already restored correctly; the only thing missing is the link from the array to them. Another option is to remove the restored fragments and let `showFragmentPay` rebuild everything. That would throw away the page the user is on and any input in the payment form, so I prefer reusing what the manager hands back.

`bindData` cannot simply call `showFragmentPay` with the saved code. For code 0 with a filled slot, that method calls `updateCardList` on the payment fragment. During `onCreate` the restored fragment probably has no view yet, so that call is risky. I therefore move the hide-all/show-one loop out of `showFragmentPay` into a private `applyFragmentVisibility`, which also records the current code. `showFragmentPay` keeps its creation switch, including the `updateCardList` refresh, and then delegates to that helper.

`bindData` ends with three choices. If a saved code has a restored fragment, only the visibility is applied. If not, but the slot for the initial page (0 for members, 3 for others) was restored, that slot is shown without the refresh. Otherwise `showFragmentPay` runs as today.

The middle case covers an edge I want to handle. Every transaction uses `commitAllowingStateLoss`, so a page committed after the state was saved may be missing from the restored set. In that case the saved code points at an empty slot. Falling back to the initial page then reuses whatever was restored instead of stacking a duplicate. On a first launch every slot is empty and `mCurrentFragment` starts at -1, so behaviour there is exactly as before: the same pages, in the same order of hide and show transactions.

Nothing public changes. The fragments still call `showFragmentPay(1)` and `showFragmentPay(2)`, and those now also update the saved code. A code outside 0–3 still matches no case and still fails on the array access, now inside the helper. `reloadDataFromServer` still starts a fresh instance without saved state, so its new screen begins from the member choice as before. The tags are in-process only and are not sent to any server.

A test with a fragment scenario should cover two cases. In the first, a member moves to code 2, the activity is recreated, and exactly one fragment per tag remains in the container, with the failure page visible. In the second, a non-member recreated on code 3 ends up with a single non-member fragment. A plain first launch should still show code 0 or 3 according to `isMember`.

@@ -51,10 +51,18 @@
     private ItemGroupCourseOrderDetail mItemCourseDetail;
     /**
      * One slot per showFragmentPay code: 0 payment, 1 pay success, 2 pay failure, 3 non-member.
-     * Each slot is filled once and then reused.
+     * Each slot is filled once and then reused; after the activity is recreated the slots are
+     * refilled from the fragments the fragment manager restored, found by their tags.
      */
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
+    /**
+     * Code of the fragment on screen, or -1 before any fragment has been shown. Saved with the
+     * instance state so a recreated screen returns to the same page.
+     */
+    private int mCurrentFragment = -1;
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_group_course_order_";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     private static final String INTENT_ALTERNATE = "intent_alternate";
     private static final String INTENT_ALTERNATE_DEAD_LINE = "intent_alternate_deadline";
@@ -106,6 +114,7 @@
         setContentView(R.layout.activity_group_course_order);
 
         initVariable();
+        restoreFragments(savedInstanceState);
         initView();
         initListener();
 
@@ -186,11 +195,15 @@
         }
 
         // Members start on the payment page (code 0); everyone else gets the non-member page (code
-        // 3).
-        if (mItemCourseDetail.isMember) {
-            showFragmentPay(0);
+        // 3). A recreated screen instead goes back to the page that was on screen, reusing the
+        // restored fragments rather than adding new ones on top of them.
+        int initialFragment = mItemCourseDetail.isMember ? 0 : 3;
+        if (mCurrentFragment >= 0 && mFragments[mCurrentFragment] != null) {
+            applyFragmentVisibility(mCurrentFragment);
+        } else if (mFragments[initialFragment] != null) {
+            applyFragmentVisibility(initialFragment);
         } else {
-            showFragmentPay(3);
+            showFragmentPay(initialFragment);
         }
     }
 
@@ -206,7 +219,7 @@
                 // 支付界面
                 if (mFragments[0] == null) {
                     mFragments[0] = FragmentGroupCourseOrderPay.getFragment(mItemCourseDetail);
-                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[0]).commitAllowingStateLoss();
+                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[0], getFragmentTag(0)).commitAllowingStateLoss();
                 } else {
                     // 刷新会员卡支付列表
                     FragmentGroupCourseOrderPay fragment = (FragmentGroupCourseOrderPay) mFragments[0];
@@ -217,25 +230,33 @@
                 // 支付结果成功
                 if (mFragments[1] == null) {
                     mFragments[1] = FragmentGroupCourseOrderPayResultSuccess.getFragment();
-                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[1]).commitAllowingStateLoss();
+                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[1], getFragmentTag(1)).commitAllowingStateLoss();
                 }
                 break;
             case 2:
                 // 支付结果失败
                 if (mFragments[2] == null) {
                     mFragments[2] = FragmentGroupCourseOrderPayResultFail.getFragment();
-                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[2]).commitAllowingStateLoss();
+                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[2], getFragmentTag(2)).commitAllowingStateLoss();
                 }
                 break;
             case 3:
                 // 非会员
                 if (mFragments[3] == null) {
                     mFragments[3] = FragmentGroupCourseOrderNotMember.getFragment(mItemCourseDetail);
-                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[3]).commitAllowingStateLoss();
+                    mFragmentManager.beginTransaction().add(R.id.lay_group_course_order_content, mFragments[3], getFragmentTag(3)).commitAllowingStateLoss();
                 }
                 break;
         }
 
+        applyFragmentVisibility(fragmentPay);
+    }
+
+    /**
+     * Hides every fragment in the slots, shows the one for the given code and remembers it as the
+     * page on screen.
+     */
+    private void applyFragmentVisibility(int fragmentPay) {
         // Each hide and the final show are separate transactions. commitAllowingStateLoss lets
         // them commit even after the activity's state has been saved.
         for (Fragment fragment : mFragments) {
@@ -244,12 +265,41 @@
             }
         }
         mFragmentManager.beginTransaction().show(mFragments[fragmentPay]).commitAllowingStateLoss();
+        mCurrentFragment = fragmentPay;
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    private static String getFragmentTag(int fragmentPay) {
+        return FRAGMENT_TAG_PREFIX + fragmentPay;
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments of the previous
+     * instance to the content container. Put them back into their slots so they are hidden and
+     * shown as before instead of being duplicated.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        if (current >= 0 && current < mFragments.length) {
+            mCurrentFragment = current;
         }
     }
 
